The toolbar on the group invite screen gets its height and top padding from a status bar height taken once, while the screen is being created. When the real bar covers a different amount, the header is wrong: in the lower half of a split screen it keeps an empty strip above the title and close button, and under a tall display cutout these can end up partly covered. The toolbar should always match what the status bar actually covers in this window, also when that changes while the screen is open. Android versions before 5.0 should look as they do now.

The toolbar is laid out behind the status bar, so it has to be taller than a plain action bar by whatever the bar covers, with its content pushed down by the same amount. Today onCreate does that sum once: from KitKat on, the height is Utilities.getStatusBarHeight plus Utilities.getActionBarHeight and the top padding is the status bar height; below KitKat only the action bar height counts and the padding is zero. The problem is the moment at which this happens. In onCreate the window is not attached yet, so nothing can say how much of this particular window the system bar really covers. The helper probably returns the device's nominal status bar height, which is a good guess for a full-screen portrait window and only a guess elsewhere.

Take a nominal status bar of 72 pixels and an action bar of 168. The present lines give a height of 240 and a top padding of 72, whatever the window looks like. In the lower pane of a split screen the status bar does not touch the window at all, so 72 empty pixels sit above the title. With the new lines the reported top inset is 0, and the toolbar becomes 168 high with no top padding. If a cutout makes the covered area 130 pixels tall, the present result is still 240 and 72, which leaves 58 pixels of the content area under the bar; the new result is 298 and 130.

The platform already tells the window what the bars cover, through window insets, and repeats it whenever that changes. So I let the toolbar follow the insets. I considered asking isInMultiWindowMode and dropping the padding when it is true, but that is wrong for the upper pane, which does have the status bar over it, and it does nothing for cutouts. Reading the insets once after attachment would fix the first display but not a later change in a window that stays alive.

The listener goes on the decor view rather than on the toolbar. Insets travel down from the root, and any parent in the layout that fits system windows may consume them before the toolbar is reached. At the decor view they are always complete. A listener replaces the view's own handling, though, so it must hand the insets on to view.onApplyWindowInsets and return that result; otherwise the decor view loses its own treatment of the system bars and the content below gets different insets than today.

The nominal height stays as the starting value. The listener API needs Lollipop, so on KitKat the guess remains the only source, and below KitKat the status bar still counts as zero. On newer versions the first insets arrive before the first measure pass, so the starting value should not show as a jump. Both sources go through one method, which keeps the height and the padding from drifting apart.

Insets can also be dispatched when the top value has not moved, for instance when the keyboard opens. The height is therefore only written, and a new layout only requested, when it differs; setPadding makes the same comparison itself. Once the toolbar has been laid out, changing the height field alone would not be enough, so the params are set again through setLayoutParams. The side and bottom padding stay at zero as they are now. Nothing changes for the adapters that open this screen with an Intent, because neither the extras nor the way it starts is involved.

A test should dispatch insets to the decor view with a top value of 0, then 130, and check that the toolbar's height is the action bar height plus that value and its top padding equals it. It should also dispatch the same value twice and expect the same size, and check that the insets still reach the content view. A manual look at both split-screen panes is worthwhile too, since the activity is probably recreated when it enters that mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -14,7 +15,7 @@
 /**
  * Invites the person whose id arrives in the "id" extra to one of the user's groups: hosts
  * EngageGroupInviteFragment, which reads that extra. Opened with a slide up, closed with a slide
- * down.
+ * down. The toolbar is drawn behind the status bar and grows by whatever the bar covers.
  */
 public class EngageGroupInviteActivity extends AppCompatActivity {
 
@@ -27,13 +28,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_engage_groupinvite_new);
         activity = this;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            binding.tbEngageGroupInvite.getLayoutParams().height = Utilities.getStatusBarHeight(activity) + Utilities.getActionBarHeight(activity);
-            binding.tbEngageGroupInvite.setPadding(0, Utilities.getStatusBarHeight(activity), 0, 0);
-        } else {
-            binding.tbEngageGroupInvite.getLayoutParams().height = Utilities.getActionBarHeight(activity);
-            binding.tbEngageGroupInvite.setPadding(0, 0, 0, 0);
-        }
+        // Only a starting value: the window is not attached yet and cannot tell what the bar covers.
+        sizeToolbar(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Utilities.getStatusBarHeight(activity) : 0);
+        followStatusBar();
         Utilities.getHeaderIcons(activity, binding.tbEngageGroupInvite, null);
         binding.tvTitle.setText(Utilities.getString("ps_str_invite"));
 
@@ -45,6 +42,29 @@
         }
 
         binding.ivClose.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Keeps the toolbar in step with the part of the window the status bar really covers. Listens
+     * on the decor view, which gets the insets before any view in the layout can consume them.
+     */
+    private void followStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
+                sizeToolbar(insets.getSystemWindowInsetTop());
+                return view.onApplyWindowInsets(insets);
+            });
+        }
+    }
+
+    private void sizeToolbar(int statusBarHeight) {
+        int height = statusBarHeight + Utilities.getActionBarHeight(activity);
+        ViewGroup.LayoutParams params = binding.tbEngageGroupInvite.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.tbEngageGroupInvite.setLayoutParams(params);
+        }
+        binding.tbEngageGroupInvite.setPadding(0, statusBarHeight, 0, 0);
     }
 
     @Override
